The chat banner's slide in and slide out don't cooperate. Hiding it while it is still sliding in makes it snap to its resting position before leaving, and a second hide during the exit drops it back into view. Its removal also follows a fixed delay, so it can vanish mid-slide or linger after the slide is over. The banner should always leave smoothly from wherever it is, ignore a repeated animated hide, and disappear exactly when its exit finishes. Its entrance should start from its final height. Immediate hiding must keep working at any moment.

The banner has two animations that know nothing of each other. The entrance is a local ObjectAnimator created in onMeasure, and the exit is another local ObjectAnimator created in hide. Both drive translationY on flContainer, and neither is kept anywhere, so nothing can stop the one when the other begins. The actual removal is a third independent piece: a Runnable posted to a fresh Handler with a delay of ANIMATION_DURATION.

The first consequence shows up when hide(false) arrives during the entrance. The exit is written as a move from 0 to minus the measured height, so it assumes the container is at rest. Take a 200 px banner that is hidden 100 ms into its 500 ms entrance. With the default OvershootInterpolator the fraction at one fifth of the time is 0.744, so the container is at about -51 px. The present exit puts it at 0 as soon as it starts, which is a visible jump downwards, and the entrance animator keeps writing to the same property until its own time is up.

The second consequence is a repeated hide(false). Nothing records that an exit is under way, so each call starts another animator from 0 and posts another removal. For the same 200 px banner, 300 ms into the exit the container is at about -187 px, nearly gone. A second call then puts it back at 0. The first call's removal fires 200 ms later, when the new exit has only reached about -13 px, so the banner blinks out while almost fully on screen.

The third is the timer itself. A Handler delay runs on wall clock time, while an animator runs on frames and honours the system's animator duration scale. At a scale of 5 the exit needs 2500 ms, but the view is removed after 500 ms, when it is still in the anticipation part of the curve. With animations switched off the slide is over almost at once, yet the window stays attached for half a second. Even at normal scale the two can differ by a frame, because they are not tied together.

The manager hides the banner through a delayed call after SHOW_TIME and passes its own onlyHide value to hide. So both forms of hide are in use and the signature has to stay. A tap or a newer notification probably also leads to hide, and those are the cases that can land inside the first 500 ms; I infer that and do not rely on it.

I want a single owner for the container's movement. One method, slideContainerTo, cancels whatever slide is running, reads the container's current translation and animates from there to a target. The running animator lives in a field, slideAnimator, so entrance and exit cannot overlap. The entrance places the container one full height above and slides to 0; the exit slides to minus the height and passes a callback that removes the view when the slide ends.

With that in place the first example changes: the exit begins at about -51 px, where the container really is, and goes to -200 px without a jump. In the second example the slideOutStarted flag makes the second hide(false) return at once, so the container carries on from -187 px and the view is removed when that one exit ends. An undisturbed hide still goes from 0 to -200 px with the same interpolator and duration, so the ordinary case looks as it does today.

The smaller alternative would be to keep the timer and only change the exit's start value. That removes one jump but leaves the entrance animator writing to the property and leaves removal guessing at the end of the slide. ObjectAnimator's auto-cancel setting would deal with the overlap, but it would not stop a repeated hide from restarting the exit, nor would it tell me when to remove the view. An end listener on a held animator covers all of it with one mechanism.

Android calls onAnimationEnd for a cancelled animator as well, and that matters here. If a cancelled slide could still run its callback, a stopped exit might try to remove the view. So cancelSlide takes the listeners off before calling cancel, and the callback runs only for a slide that reaches its end. The listener also clears slideAnimator before running the callback, because removal leads straight into onDetachedFromWindow, which should find nothing left to cancel.

The entrance has a separate weakness. It takes its offset from the very first measure pass, and a parent is free to measure a child more than once before settling. If the first pass gives 150 px and the final one 200 px, the container starts at -150 and a 50 px strip is already on screen in the first frame. Moving the entrance to the first onLayout means getHeight is the settled height. An ObjectAnimator without a start delay applies its first value on start, and I also set the translation beforehand, so nothing is drawn at 0 first.

There is one ordering trap in that move. A view can be attached but not yet laid out, for example if its window is stopped, and hide(false) may arrive in that state. The exit then runs with a height of 0, which is harmless. But if the first layout came during it, the entrance would cancel the exit and the view would never be removed. That is why onLayout checks slideOutStarted as well as slideInStarted.

Immediate hiding stays immediate. hide(true) goes to removeFromWindow before the slideOutStarted check, so it also works in the middle of an exit. The attachment check moves into that method, which serves both the direct path and the end of the slide. When the view leaves its window for any reason, onDetachedFromWindow cancels the slide, so no animator keeps working on a banner that is gone, and a pending exit does not try to remove it a second time.

I do not try to make a removed banner reusable. Already today an animated hide leaves the container out of view and not clickable, so an instance is in effect for one showing. Each notification probably gets its own view; if some code adds the same instance again after removing it mid-entrance, it would now find the container where the slide stopped, so that is worth checking at the callers.

Tests should pin down the positions and the moment of removal. Hiding during the entrance must start the exit from the current translation, not from 0. Two calls of hide(false) must yield one removal, with the container never returning towards 0 because of the second. The view must still be attached just before the exit ends and detached after it, also with a changed animator scale. hide(true) during either slide must detach at once and leave no running animator, and a hide before the first layout must still end in removal.

@@ -1,15 +1,17 @@
 /*
  * A top banner view for a chat notification, shown by ChatTipManager. It inflates its layout into
- * a container, slides that container down from above on the first measure pass and slides it back
+ * a container, slides that container down from above on the first layout pass and slides it back
  * up when hidden. After the exit animation it removes itself from the WindowManager. A swipe,
  * handled by SwipeDismissTouchListener, removes the banner at once without the exit animation. The
  * caller fills in the title, content, avatar and the user id that the manager reads on tap.
  */
 package com.belvolio.chat.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,9 +34,17 @@
     private static final long ANIMATION_DURATION = 500L;
 
     /**
-     * Set on the first measure, so later layout passes do not replay the entry animation.
+     * Set on the first layout, so later layout passes do not replay the entry animation.
      */
     private boolean slideInStarted = false;
+    /**
+     * Set once the exit animation begins, so a repeated hide does not restart it.
+     */
+    private boolean slideOutStarted = false;
+    /**
+     * The slide in progress, or null. Entry and exit share it, so only one moves the container.
+     */
+    private ObjectAnimator slideAnimator;
     /**
      * 消息显示时长  单位 ms
      */
@@ -68,20 +78,40 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs on the first measure pass only, sliding in from one full height above.
-        if (slideInStarted) {
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on the first layout pass only, sliding in from one full height above. A banner that
+        // is already leaving must not slide in, as that would cancel its exit and its removal.
+        if (slideInStarted || slideOutStarted) {
             return;
         }
         slideInStarted = true;
-        // The start offset is this view's measured height, taken after super.onMeasure. For a 200
-        // px banner the container starts at -200, overshoots past 0 and settles at 0.
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(flContainer, "translationY",
-                -getMeasuredHeight(), 0);
-        translationY.setInterpolator(new OvershootInterpolator());
-        translationY.setDuration(ANIMATION_DURATION);
-        translationY.start();
+        // The height is final here, unlike in a measure pass. For a 200 px banner the container
+        // starts at -200, overshoots past 0 and settles at 0.
+        flContainer.setTranslationY(-getHeight());
+        slideContainerTo(0, new OvershootInterpolator(), null);
+    }
+
+    /**
+     * Slides the container from its current position to targetY, replacing any slide in progress.
+     * onEnd may be null. It runs when the slide finishes, but not when the slide is cancelled.
+     */
+    private void slideContainerTo(float targetY, TimeInterpolator interpolator, final Runnable onEnd) {
+        cancelSlide();
+        slideAnimator = ObjectAnimator.ofFloat(flContainer, "translationY",
+                flContainer.getTranslationY(), targetY);
+        slideAnimator.setInterpolator(interpolator);
+        slideAnimator.setDuration(ANIMATION_DURATION);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        slideAnimator.start();
     }
 
     public void hide(boolean onlyHide) {
@@ -90,31 +120,31 @@
         if (!this.isAttachedToWindow()) {
             return;
         }
-        final WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         if (onlyHide) {
-            if (this.isAttachedToWindow()){
-                windowManager.removeViewImmediate(this);
-            }
-            return;
-        }
+            removeFromWindow();
+            return;
+        }
+        // The exit already under way finishes on its own and removes the view.
+        if (slideOutStarted) {
+            return;
+        }
+        slideOutStarted = true;
         // Stops taps from firing the click action while the banner is leaving.
         flContainer.setClickable(false);
-        ObjectAnimator translationY = ObjectAnimator.ofFloat(flContainer, "translationY", 0,
-                -getMeasuredHeight());
-        translationY.setInterpolator(new AnticipateOvershootInterpolator());
-        translationY.setDuration(ANIMATION_DURATION);
-        translationY.start();
-        // The removal waits exactly one animation length and re-checks attachment, because a swipe
-        // may have removed the view in the meantime.
-        new Handler().postDelayed(new Runnable() {
+        slideContainerTo(-getHeight(), new AnticipateOvershootInterpolator(), new Runnable() {
             @Override
             public void run() {
-                if (!ChatTipView.this.isAttachedToWindow()) {
-                    return;
-                }
-                windowManager.removeViewImmediate(ChatTipView.this);
+                removeFromWindow();
             }
-        }, ANIMATION_DURATION);
+        });
+    }
+
+    private void removeFromWindow() {
+        if (!this.isAttachedToWindow()) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.removeViewImmediate(this);
     }
 
 
@@ -134,6 +164,23 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Covers every way of leaving the window, including a swipe in the middle of a slide.
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator == null) {
+            return;
+        }
+        // cancel() also reports an animation end, so the listener has to go first.
+        slideAnimator.removeAllListeners();
+        slideAnimator.cancel();
+        slideAnimator = null;
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
